The fragment can unpost pending main-thread runnables when its view goes away, but only if each caller remembers to post the runnable to the main-thread handler and then register it by hand. Nothing ties the two steps together, so one forgotten registration lets a delayed task run after the view is destroyed. There is also no way to cancel one pending runnable early and drop it from tracking. Fragments need a single call that posts, with an optional delay, and tracks the runnable, plus a way to withdraw it before teardown.

Today the fragment keeps mRunnable, a list of weak references to runnables, and onDestroyView queues a task on ThreadPoolManager that walks the list, calls removeCallbacks on the main-thread handler for every runnable still referenced, and clears the list. The only way in is addRunnable, which just records the reference, again through executeSingle. Posting is left entirely to the caller. Subclasses therefore have to call ApplicationUtils.getMainThreadHandler().postDelayed themselves and separately call addRunnable. These two steps are independent, and forgetting the second one leaves a pending callback that fires after the view and its ButterKnife bindings are gone.

The missing half is removal. removeCall exists for calls, but runnables have no counterpart. A fragment that wants to cancel a pending delayed task early, for instance when a user action makes it obsolete, can unpost it on the handler. The entry then lingers in mRunnable until onDestroyView, and nothing in the fragment expresses that intent.

I want two posting helpers, postRunnable and postRunnableDelayed, and a removeRunnable. postRunnable simply delegates with a zero delay, which the handler treats as an immediate post. postRunnableDelayed posts through the same ApplicationUtils.getMainThreadHandler() that onDestroyView already uses for removeCallbacks. That handler is probably an android.os.Handler, which has postDelayed. When the handler accepts the post, it calls addRunnable, so registration goes through the existing executeSingle path and not a second mechanism. It returns the handler's boolean, so callers can tell whether anything was scheduled.

The helper refuses to post when the runnable is null or getView() returns null. This follows the rule netSuccess and netError already apply: once the view is destroyed, work aimed at it is dropped. Without the check, a post made after onDestroyView has queued its cleanup would be registered into a list nobody will clear again before the next view, and the runnable would run against a dead view. Returning false in that case keeps the behaviour visible to the caller.

Ordering matters because every list change runs on executeSingle. Going by its name, that is probably a single-thread executor that runs tasks in submission order. A post made on the main thread before onDestroyView submits its add task before the teardown task, so the teardown sees the entry and unposts it. The handler post itself happens synchronously before that, so there is no window where the runnable is pending but could never be found. I am not wrapping the runnable in a self-removing decorator. Doing so would change the identity that removeCallbacks matches on, and callers who hold the original reference could no longer unpost it. The weak references already keep finished runnables from being held.

removeRunnable calls removeCallbacks synchronously, since that is safe from any thread and the caller expects the cancellation to take effect at once. It then queues the list cleanup on executeSingle, like every other change to these lists. The cleanup walks mRunnable with an Iterator and removes entries whose referent is the given runnable. It also removes collected entries, because a pass over the list is the cheap moment to drop them. That needs an import of java.util.Iterator. I am writing the removal inline rather than reusing BaseActivity.removeItem, because its generic shape only shows up with a Call argument and I would rather not assume it accepts runnables. A null runnable returns immediately.

Here is an example. A subclass wants to refresh a label after 500 ms. Today it writes the postDelayed call and the addRunnable call separately. If it drops the second, rotating the device within those 500 ms makes the callback run with getView() null. With postRunnableDelayed(r, 500) and a live view, the handler accepts the post, the call returns true and r is tracked. The same call made after onDestroyView returns false and nothing is posted. removeRunnable(r) at 200 ms unposts r and, once the queued task runs, leaves mRunnable without it.

Existing behaviour stays as it is. addRunnable, removeCall and onDestroyView keep their bodies. The comment in onDestroyView about removing only pending posts of the exact runnable stays accurate, because the helpers post the caller's own instance. Subclasses that override netError, onNetOk, initView and the rest are unaffected, since no existing signature changes. The class header and the mRunnable comment currently describe registration as the only route, so they need a sentence each about posting and early removal.

A test should pin down several things. With a view present, postRunnableDelayed returns true, and after onDestroyView the runnable never runs. With getView() null, it returns false and the handler holds nothing. After removeRunnable, a delayed runnable does not run and the list no longer contains it. A collected entry is dropped by the same cleanup. postRunnable with a null argument returns false and does not throw.

@@ -4,7 +4,8 @@
  * in through HttpCallback. They are dropped once the view is gone; otherwise they go to
  * overridable hooks, and any exceptions are sent to UIUtils.catchCrash. Calls and posted runnables
  * are held as weak references, and changes to those lists are handed to
- * ThreadPoolManager.executeSingle, so that onDestroyView can cancel calls and unpost runnables. A
+ * ThreadPoolManager.executeSingle, so that onDestroyView can cancel calls and unpost runnables;
+ * runnables can also be posted and tracked in one step, and unposted early. A
  * lazily built ViewState overlay switches between loading, empty/error and content, and its reload
  * click runs resetData.
  */
@@ -38,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import okhttp3.Call;
 
@@ -57,7 +59,8 @@
     public ArrayList<WeakReference<Call>> mCalls = new ArrayList<>();
     /**
      * Runnables posted to the main-thread handler; onDestroyView unposts each one still referenced
-     * so none runs after the view is gone.
+     * so none runs after the view is gone. postRunnable and postRunnableDelayed register here
+     * themselves; addRunnable is for runnables posted some other way.
      */
     public ArrayList<WeakReference<Runnable>> mRunnable = new ArrayList<>();
     public String mRequestType = "";
@@ -96,6 +99,27 @@
     }
 
     /**
+     * Posts to the main-thread handler and registers the runnable, so onDestroyView unposts it if
+     * it is still pending. Nothing is posted once the view is gone.
+     *
+     * @return false when nothing was posted
+     */
+    public boolean postRunnable(Runnable runnable) {
+        return postRunnableDelayed(runnable, 0);
+    }
+
+    public boolean postRunnableDelayed(Runnable runnable, long delayMillis) {
+        if (runnable == null || getView() == null) {
+            return false;
+        }
+        boolean posted = ApplicationUtils.getMainThreadHandler().postDelayed(runnable, delayMillis);
+        if (posted) {
+            addRunnable(runnable);
+        }
+        return posted;
+    }
+
+    /**
      * Matching and removal are delegated to BaseActivity.removeItem and, as in addCall, run on
      * ThreadPoolManager instead of the calling thread.
      */
@@ -104,6 +128,29 @@
             @Override
             public void run() {
                 BaseActivity.removeItem(mCalls,runnable);
+            }
+        });
+    }
+
+    /**
+     * Unposts a runnable that has not run yet, then drops it from mRunnable together with any
+     * entries whose runnable was collected; the list change runs on ThreadPoolManager.
+     */
+    public void removeRunnable(Runnable runnable){
+        if (runnable == null) {
+            return;
+        }
+        ApplicationUtils.getMainThreadHandler().removeCallbacks(runnable);
+        ThreadPoolManager.getInstance().executeSingle(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<WeakReference<Runnable>> iterator = mRunnable.iterator();
+                while (iterator.hasNext()) {
+                    Runnable item = iterator.next().get();
+                    if (item == null || item == runnable) {
+                        iterator.remove();
+                    }
+                }
             }
         });
     }
